When the list shrinks, the selected index and the active index can be left pointing past its end. Nothing notices: no row is checked, and code reading either value gets an index that does not exist. On a refresh, including one with an empty list, an index that fits no entry should go back to "nothing selected", with a logged warning giving the bad value and the list size. Valid positions must survive. Rows must also show the ordinary unselected indicator whenever nothing is selected, even before a first choice, so no recycled row keeps an old check mark.

The comment on selectedPosition states a rule: -1 means no row is selected, and anything else must be a valid index into items. Nothing enforces it. Both selectedPosition and activePosition are public plain ints, and items is a public list that can be emptied or shortened at any moment. Once that happens, an index that was right a moment ago breaks the rule, and the adapter neither corrects it nor says so.

Take items with three entries while selectedPosition and activePosition are both 7, left from a longer list. When rows 0 to 2 are bound, selectedPosition is not -1, so the outer condition holds, but no position equals 7, so every row gets check2. The screen looks like a list without a choice while both fields still say 7. Any code that then does items.get(7) fails with an IndexOutOfBoundsException, probably far from the place where the list was shortened. That distance is what makes the fault awkward to trace.

The natural moment to check is notifyDataSetChanged, because the comment on items already requires it after the contents change. I override it, pass both fields through one small helper, and then call super, so the observers redraw with corrected values. The helper returns the position untouched when it lies between -1 and items.size() - 1. Otherwise it logs a warning and returns -1. In the example above, both fields become -1 and the log holds one line for each, the first reading "selectedPosition 7 is not in a list of 3 entries, clearing it".

I considered throwing an exception instead. The rule is broken by the caller, so that would be defensible, but it would turn a list that merely lacks a check mark into a crash on refresh. Checking inside getView is the other option the code suggests, since it already writes activePosition there. That would repeat the check for every bound row, and it would never run for an empty list, where a leftover index is just as wrong. One check per refresh covers both cases and keeps the log short.

Clearing to -1 exposes a second gap that has to be closed along with it. The indicator is only set when selectedPosition differs from -1, so with no selection a recycled row keeps whatever image it had. Suppose row 2 was selected and showed check3, and the selection is then cleared: under the present lines that row view still carries check3 at whichever position it is reused for. If I only reset the index, a shrunken list could go from no check marks to a leftover one, which is worse than today.

So I drop the outer condition and let the comparison decide alone. A row position is never -1, so with nothing selected every row takes the else branch and gets check2, the same image unselected rows already get when some other row is chosen. The visible side effect is that rows bound before any choice also get check2 rather than the image the layout gives them. I have to check how that looks against the layout, but it is consistent with the other unselected rows. The copy into activePosition stays inside the matching branch.

The two fields are checked separately because they can differ: activePosition only takes the selected value when that row is bound. With three entries, selectedPosition 7 and activePosition 1, only the selection is cleared and 1 survives. One consequence needs care: a caller that empties items, refreshes, and then loads the entries again loses its selection at the empty step. By the stated rule the index is invalid at that point, so I accept this, but screens that reload that way should set selectedPosition after loading.

A test should pin down the boundaries: with three entries, 2 and -1 survive a refresh, while 3 and -2 become -1, and with an empty list 0 becomes -1. It should cover both fields, and check that observers are still notified. A further case should bind a row as selected, clear the selection, bind the same view again and expect check2 on its indicator. An index that is still in range but now points at a different song is not detected, since the adapter only holds a number; that stays with the caller.

@@ -7,6 +7,7 @@
 package app.ui.audio;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +30,14 @@
     public List<Mp3Info> items = new ArrayList<>();
     /**
      * -1 means no row is selected; any other value must be a valid index into items.
+     * notifyDataSetChanged puts a value that breaks this rule back to -1 and logs a warning.
      */
     public int selectedPosition = -1;
     public ArrayList<Mp3Info> selectedItems = new ArrayList<>();
+    /**
+     * Takes over selectedPosition when the selected row is bound. notifyDataSetChanged checks it
+     * against items in the same way.
+     */
     public  int activePosition = -1;//当前使用歌曲
 
     public Mp3ListAdapter2(Context context) {
@@ -52,6 +58,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have shrunk since the positions were set, so check them before the redraw.
+        selectedPosition = clearIfOutOfRange("selectedPosition", selectedPosition);
+        activePosition = clearIfOutOfRange("activePosition", activePosition);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns position if it is -1 or a valid index into items; otherwise logs a warning and
+     * returns -1.
+     */
+    private int clearIfOutOfRange(String fieldName, int position) {
+        if (position >= -1 && position < items.size()) {
+            return position;
+        }
+        Log.w("Mp3ListAdapter2", fieldName + " " + position + " is not in a list of "
+                + items.size() + " entries, clearing it");
+        return -1;
     }
 
     @Override
@@ -88,15 +115,12 @@
         holder.artistView.setText(items.get(position).subtitle); // 设置艺术家名称
 
         // 3. 选中图标
-        if (selectedPosition != -1) {//如果存在选择
-            // With no selection the indicator is left as it was, so a recycled row keeps the image
-            // from its previous position.
-            if (position == selectedPosition) {//当前行为选择行
-                holder.indicatorIcon.setImageResource(R.drawable.check3);
-                activePosition = selectedPosition;
-            }  else {
-                holder.indicatorIcon.setImageResource(R.drawable.check2);
-            }
+        // Set on every bind, also with no selection, so a recycled row never keeps an old check.
+        if (position == selectedPosition) {//当前行为选择行
+            holder.indicatorIcon.setImageResource(R.drawable.check3);
+            activePosition = selectedPosition;
+        } else {
+            holder.indicatorIcon.setImageResource(R.drawable.check2);
         }
 
         holder.titleView.setTag(position);//Tag 与 文件名视图 关联，用于后续识别
